Tapping a description row tells the listener only that some row was tapped, not which one. A screen that wants to react to a particular description, such as opening or copying it, has no way to know what was tapped. Callers should be able to learn the tapped row's position and its text, while the existing no-argument listener keeps working exactly as it does now.

Each row's view holder registers itself as the click handler for its item view. On a tap it calls `listener.onDescriptionClick()` when a listener is set, and passes no arguments. The adapter knows the row's position and the string bound to it, but that information goes no further than the view holder. One caller implements the current interface to react to any tap in its dialog, and the plain signal suits that use. The gap appears when a screen wants to act on the specific description that was tapped.

Adding parameters to `OnDescriptionClickListener` would break the dialog fragment, which implements `onDescriptionClick()` with no arguments. I therefore leave that interface and `setListener` untouched. I add a second nested interface, `OnDescriptionItemClickListener`, with a single method `onDescriptionItemClick(int position, String description)`, along with its own field and a `setItemListener` setter. Both listeners can be set at once. A tap reaches the plain listener first and then the item listener, so anyone who relies on the old callback sees it at the same moment as before. I also considered a constructor argument for the new listener. I decided against it because the detail activity builds the adapter with the empty constructor and configures it through setters, so a setter matches how the adapter is already used.

The position comes from `getAdapterPosition()` on the holder. It can be `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` from `setDescriptions` and the next layout pass. In that case I skip the item callback and do not guess a row. I also check that the position is below `getItemCount()` before I index into `descriptions`. That count is zero when `descriptions` is null, so a null array cannot cause an index into nothing. The count is also capped at the array length, which keeps the array access in bounds. Because the plain listener is called before these checks, it still fires even when no position can be reported.

Take an example with descriptions {"A", "B", "C", "D", "E"}, maxItems 3, and a tap on the second row. Under the current code the only callback is `onDescriptionClick()`. With the change, that call still happens, and then `onDescriptionItemClick(1, "B")` follows if an item listener is set. If the tap lands while the adapter position is `NO_POSITION`, only `onDescriptionClick()` arrives. When no item listener is set, behaviour is identical to today, so both existing callers are unaffected.

A test should bind a few rows and click the view of a given holder. It should assert that the item listener receives that row's index and the matching string, and that a plain listener set at the same time is called once and before it. A second case should check that a holder with no adapter position produces only the plain callback. A third should show that setting only the plain listener behaves exactly as before.

@@ -18,13 +18,28 @@
     private String[] descriptions;
     private int maxItems;
     private OnDescriptionClickListener listener;
+    private OnDescriptionItemClickListener itemListener;
 
     public interface OnDescriptionClickListener {
         void onDescriptionClick();
     }
 
+    /**
+     * Receives taps together with the tapped row's position and its description string.
+     */
+    public interface OnDescriptionItemClickListener {
+        void onDescriptionItemClick(int position, String description);
+    }
+
     public void setListener(OnDescriptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works alongside setListener; when both are set, a tap reaches both, the plain listener first.
+     */
+    public void setItemListener(OnDescriptionItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -75,6 +90,13 @@
             if (listener != null) {
                 listener.onDescriptionClick();
             }
+            if (itemListener != null) {
+                final int position = getAdapterPosition();
+                // A row whose data changed since the last layout has no position to report.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    itemListener.onDescriptionItemClick(position, descriptions[position]);
+                }
+            }
         }
     }
 
